The link and milestone tests can fail for reasons that have nothing to do with the event under test, and they can blame the wrong link when they do. The link test reads started intents one by one but never checks that a click started only one. It also does not drop intents that start-up may have queued. A stray intent would shift every later comparison. The milestone test compares the exact log of each service without clearing what start-up logged. Each check should look only at what its own event produced, and each failure should name the link involved.

linksOpenTheirPages launches the activity and then takes each click's intent with `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest intent still in the queue. The comment says every click starts exactly one ACTION_VIEW intent, but nothing checks this. If the "rate" click started two intents, the second would stay queued and be read when "newgame" is checked. The failure would then report the market link against the newgame expectation, pointing at the wrong page. In the same way, any intent that launch() itself queues would be read as the "rate" intent. The later `assertNull` after the "use" call also depends on the queue being empty at that point. A leftover from the loop would make it fail and blame the "use" case.

milestoneGoesToAllThreeServices has the same weakness with logs. It compares `logs("FirebaseAnalytics")`, `logs("AppsFlyerLib")` and `logs("AppEventsLogger")` against one-element lists right after `launch()`. firebaseEventsCarryTheirParams calls `ShadowLog.clear()` after `launch()` before it compares its exact list, and the milestone test does not. So the milestone test quietly assumes that start-up logs nothing under those three tags. That is an assumption about launch(), not about the "day" event. It probably holds today, but the moment start-up records anything under one of those tags, the comparison fails even though the milestone path is fine.

The cure in both tests is to begin from a clean slate and to check each event's output on its own. For logs, ShadowLog.clear() is already the tool this class uses, so the milestone test should call it straight after launch(), as the params test does. For intents, Robolectric offers no clear call on the activity shadow that this file already uses. The simplest form that stays within what the file calls is to drain `getNextStartedActivity()` until it returns null.

I considered asserting that launch() starts nothing, with an `assertNull` before the loop. That would pin down start-up behaviour that this test is not about. It would also make a link test fail over something unrelated to links, so draining fits better.

Inside the loop I want each click checked completely before the next one runs. The intent it starts must exist, with a clear message instead of a NullPointerException on `started.getAction()`. Its action and data must match, and the messages should carry `page[0]` so a failure names the link. After that, the queue must be empty, which turns the comment's "exactly one" into a real check. This needs `assertNotNull`, which means one new static import alongside the existing `assertEquals` and `assertNull`. The comment above the click is rewritten to say what is now enforced.

The final negative check only tries "rate" under "use". The comment claims it is the "click" type that selects a link, but one name is thin support for that. Running every link name in `pages` under "use" and expecting no started activity each time covers the claim properly. The type dispatch probably ignores the name for any type other than "click", so these expectations should hold. Each `assertNull` names the link so a failure is clear. The comment becomes plural to match.

Take a click on "rate" that queues two intents. Today the "rate" check passes, and the "newgame" check reads the second "rate" intent. It reports a mismatch against the play store link for newgame. With the new lines, the "rate" iteration fails at once with "rate started more than one activity".

Take start-up logging "logEvent app_open {}" under FirebaseAnalytics. Today the milestone assertion sees "[logEvent app_open {}, logEvent fireb_first_day3_start {}]" and fails. After the clear, it sees "[logEvent fireb_first_day3_start {}]" and passes. The expected strings, the pages table and the params test stay exactly as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import static com.fennotor.GameLaunch.launch;
 import static com.fennotor.GameLaunch.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +26,43 @@
     @Test
     public void linksOpenTheirPages() throws Exception {
         AppActivity activity = launch().get();
+        // Drop whatever launch() itself started, so that every intent read below comes from a
+        // click rather than from start-up.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         String[][] pages = {
                 {"rate", "market://details?id=com.fennotor.jewelsmatchblast.free"},
                 {"newgame", "https://play.google.com/store/apps/details?id=com.fennotor.farmharvestpop&referrer=utm_source%3Dfarmharvest3"},
                 {"gotoPrivacyClause", "http://www.sample-studio.example/private.htm"},
                 {"like", "https://www.facebook.com/sample-page-0000/"}};
         for (String[] page : pages) {
-            // Each click starts exactly one ACTION_VIEW intent, read in order with
-            // getNextStartedActivity.
+            // Each click starts exactly one ACTION_VIEW intent: it is read with
+            // getNextStartedActivity, and nothing may be queued after it, so that a second intent
+            // cannot be taken for the next link's.
             FennoTorSdk.UMUserAgent("click", page[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(page[1], started.getDataString());
+            assertNotNull(page[0] + " started no activity", started);
+            assertEquals(page[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(page[0], page[1], started.getDataString());
+            assertNull(page[0] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // The same name under another event type opens nothing, so it is the "click" type that
+        // The same names under another event type open nothing, so it is the "click" type that
         // selects a link.
-        FennoTorSdk.UMUserAgent("use", "rate");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String[] page : pages) {
+            FennoTorSdk.UMUserAgent("use", page[0]);
+            assertNull("use " + page[0] + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void milestoneGoesToAllThreeServices() throws Exception {
         launch();
+        // Start from empty logs, so that only the milestone below is compared and nothing logged
+        // during start-up.
+        ShadowLog.clear();
         // A "day" event goes to all three services, prefixed fireb_, af_ and fb_ in turn.
         FennoTorSdk.UMUserAgent("day", "first_day3_start");
         assertEquals("[logEvent fireb_first_day3_start {}]", logs("FirebaseAnalytics").toString());
